The sign-up form's validation repeats the same alert setup five times: for first name, last name, email, password and confirmation, each check builds its own dialog, passes the OK label and four trailing nulls, and wraps a focus request in an anonymous callback. Only the message and the field to focus differ. Adding a check or changing how a validation error is shown means touching every copy and keeping them in step. Reduce validation to the checks themselves, with one shared way to report a failed field. The alerts, their order, the focus behaviour and the stored values must stay exactly as they are.

Today `validate` walks the form top to bottom. For each field it reads the text into a member, or into a local for the confirmation. If the check fails, it calls `activity.showAlertDialog` with the activity, a null title, the field's error string, the `ly_ok` label, a new `Runnable` that calls `requestFocus` on that field, and four nulls. It then returns the local `valid`, which is still false at that point. Only after all five checks pass does it set `valid` to true and return it.

Each of those five alert calls is about a dozen lines. They are identical except for the message resource and the `EditText` that gets focus. That is the whole weakness here. The logic is correct, but it is buried under boilerplate, so the actual checks (emptiness, `DateUtils.isValidEmail`, `DateUtils.isValidPassword`, the `equals` against the confirmation) are hard to pick out. A maintainer who wants to change the dialog, for example to add a title, would have to make the same change in five places and could easily miss one.

I want one private method in this class that takes the message resource id and the field. It shows the same alert with the same arguments, focuses that field from the OK callback, and returns false. Each failing branch then becomes a single `return` of that call. Returning false from the helper, instead of returning void and leaving a separate `return` in each branch, keeps every branch at one statement. It also means a branch cannot show an alert and then forget to stop.

The `valid` local only ever holds false until the very end, so it adds nothing once the branches return the helper's result. I will drop it and end the method with `return true`. The method's contract stays the same: true only when all five checks pass, false at the first failure.

I also considered making the helper more general by passing a `Runnable` or the full argument set, so it mirrors `showAlertDialog`. That would keep nearly all the noise at each call site, and nothing in the file needs anything other than "show this message and focus this field". Another option is a table of field, check and message, looped over. But the checks differ in kind: two are plain emptiness tests, two combine emptiness with a format check, and the last compares two fields. A loop would need predicate objects and would hide the order, which matters because the members are filled in as the method goes. Straight-line checks with a one-line failure report are clearer.

The field parameter must be declared `final`, because the anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas. The message id is a plain `int` resource id, resolved with `activity.getString` exactly as each branch does now. The OK label stays `activity.getString(R.string.ly_ok)`. The four trailing nulls stay as they are, so the dialog the user sees and its button are unchanged.

Ordering and side effects must not move. `firstName`, `lastName`, `userName` and `password` are still assigned from their fields immediately before their own check, so the getters behave as the comment above them says. After a failure on a later field, the earlier members hold fresh values and the later ones keep whatever an earlier call left. The confirmation is still read into a local and never stored. The comments about whitespace-only names, empty email short-circuiting and exact `equals` matching remain true, because those conditions stay character for character.

Two examples. With first name "Ann" and an empty last name, the current code sets `firstName` to "Ann" and `lastName` to "". It shows the `ly_error_last_name_required` alert whose OK focuses `lastNameField`, and returns false. Under the new code the same condition triggers the helper with that resource and `lastNameField`, so the dialog, the focus target, the false result and both stored names are the same. Now take all fields filled, with password "abc123X" and confirmation "abc123x", and suppose the password passes `isValidPassword`. Today the mismatch branch shows `ly_error_mismatch_password`, focuses `confirmField` on OK, and returns false, while `getPassword` returns "abc123X". After the change the result is identical.

`LySignUpActivity` calls `validate` and then reads `getUserName`, `getPassword`, `getFirstName` and `getLastName`. None of those signatures or results change, and the helper is private, so nothing outside this class is affected. No import is needed, since `EditText` and `Runnable` are already in use here.

A test for this should pin down the observable contract rather than the structure. For each of the five fields, a failing input should produce exactly one alert with that field's message, and running its OK action should request focus on that field and no other. `validate` should return false and leave later members untouched. Fully valid input should return true without any alert. The getters should reflect the typed values, including the case where an earlier field is captured even though a later one fails.

@@ -92,66 +92,28 @@
 	 * earlier call.
 	 */
 	public boolean validate() {
-		boolean valid = false;
-		
 		firstName = firstNameField.getText().toString();
 		// Text is taken as typed, so a whitespace-only name passes this emptiness check.
 		if(firstName.isEmpty()) {
-			activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_first_name_required),
-					activity.getString(R.string.ly_ok), new Runnable() {
-								
-						@Override
-						public void run() {
-							firstNameField.requestFocus();
-						}
-					}, null, null, null, null);
-					
-			return valid;			
+			return rejectField(R.string.ly_error_first_name_required, firstNameField);
 		}
 		
 		lastName = lastNameField.getText().toString();
 		if(lastName.isEmpty()) {
-			activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_last_name_required),
-					activity.getString(R.string.ly_ok), new Runnable() {
-								
-						@Override
-						public void run() {
-							lastNameField.requestFocus();
-						}
-					}, null, null, null, null);
-					
-			return valid;			
+			return rejectField(R.string.ly_error_last_name_required, lastNameField);
 		}
 		
 		userName = emailField.getText().toString();
 		
 		// An empty email fails without reaching the format check.
 		if ( userName.isEmpty() || !DateUtils.isValidEmail(userName) ) {
-			activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_invalid_username),
-					activity.getString(R.string.ly_ok), new Runnable() {
-								
-						@Override
-						public void run() {
-							emailField.requestFocus();
-						}
-					}, null, null, null, null);
-								
-			return valid;
+			return rejectField(R.string.ly_error_invalid_username, emailField);
 		}
 		
 		password = passwordField.getText().toString();
 
 		if ( password.isEmpty() || !DateUtils.isValidPassword(password) ) {
-			activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_invalid_password),
-					activity.getString(R.string.ly_ok), new Runnable() {
-								
-						@Override
-						public void run() {
-							passwordField.requestFocus();
-						}
-					}, null, null, null, null);
-								
-			return valid;
+			return rejectField(R.string.ly_error_invalid_password, passwordField);
 		}
 		
 		String confirm = confirmField.getText().toString();
@@ -159,21 +121,27 @@
 		// The confirmation must match exactly, case and whitespace included, since equals is used
 		// without trimming; it is not stored.
 		if (!password.equals(confirm)) {
-			activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_mismatch_password),
-					activity.getString(R.string.ly_ok), new Runnable() {
-								
-						@Override
-						public void run() {
-							confirmField.requestFocus();
-						}
-					}, null, null, null, null);
-								
-			return valid;
+			return rejectField(R.string.ly_error_mismatch_password, confirmField);
 		}
 
-		valid = true;
-		
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Shows the given error in an alert whose OK action moves focus to the offending field, and
+	 * returns false so a failed check can end validate in one statement.
+	 */
+	private boolean rejectField(int messageId, final EditText field) {
+		activity.showAlertDialog(activity, null, activity.getString(messageId),
+				activity.getString(R.string.ly_ok), new Runnable() {
+
+					@Override
+					public void run() {
+						field.requestFocus();
+					}
+				}, null, null, null, null);
+
+		return false;
 	}
 	
 	/**
